The property filter in BeanUtils is hard to read and hard to change. The accepted property types sit in a chain of seven identity comparisons inside the introspection loop, the excluded names are added one by one to a set in a static block, and the loop mixes three separate rules (both accessors, accepted type, name not excluded) with skips and continues. The accepted types and excluded names should each be listed in one place, and the qualification rule should read as one rule. Results must stay exactly the same for every class, including names, types and their order.

The class finds the bean properties of a component class that a console can offer for editing. It introspects the class and keeps a property only if it has both a getter and a setter, its declared type is one of a small fixed list, and its name is not in a fixed exclusion list. The result is sorted by name and cached.

The logic is correct, but it is spread out. The type list is written as seven `type != X.class &&` conditions in the middle of the loop, followed by a `continue`. The exclusion list is built in a static block that creates a `HashSet`, calls `add` ten times and then wraps the set. The accessor check is another `if` with a `continue`. The name check is a fourth condition guarding the `put`. So the single question "does this descriptor qualify?" is answered in three places inside the loop, and the two lists it relies on are written in two different styles.

The loop is the awkward part. A reader has to trace two `continue` statements and a negated condition to see which descriptors survive. If someone later accepts another type, such as `long`, they have to add a line to the negated chain and keep the `&&` at the ends of the lines right. That chain also carries a comment about identity comparison, because `!=` on `Class` objects makes it look less like a membership test than it is.

I want the two lists to be declared the same way, as unmodifiable sets next to each other at the top of the class. I also want the rule to sit in one small private method that the loop calls. I add one generic varargs helper that takes values and returns an unmodifiable `HashSet` of them. Both `EXCLUSION_SET` and a new private set of supported types are then one initializer each, and the static block goes away. The helper needs `java.util.Arrays`, so that import comes in.

Replacing the identity chain with `Set.contains` does not change behaviour. `Class` does not override `equals`, so `HashSet.contains` on `Class` keys compares by identity, exactly as `!=` did. A property declared as `Long` or `double` is still rejected, and only a property declared as exactly `Number` matches that entry. Primitive and wrapper types stay distinct because `int.class` and `Integer.class` are different objects, and both are listed just as they were. I keep the comment explaining that a `Number` subclass does not match, since a set invites the same misreading the old comment warned about. The note about chars from the keyboard moves with `char.class`.

I considered keeping the static block and only pulling the loop body into a method. That leaves two styles of set construction side by side. The supported types also belong with the exclusions as data rather than as code in the loop, so one helper for both is the smaller and more even result. I also considered an `EnumSet` or a `switch`, but neither fits `Class` values. A `HashSet` of classes is the natural fit.

The qualification method, which I call `isCandidate`, returns the conjunction: read method not null, write method not null, type in the supported set, name not in the exclusion set. The order matters for one edge case. An indexed property without a plain accessor has a null read method and a null property type. Under the present lines it is rejected at the accessor check before the type is looked at. In the new method the `&&` short-circuits at the same point. Even if it did not, `HashSet.contains(null)` returns false rather than throwing, so such a property is still rejected. The exclusion check comes last, as today. A name in the set is dropped only after the property has passed the type filter, which makes no difference to the result.

While I am in `inspect`, the separate `BeanInfo beanInfo;` declaration before the `try` is read only once afterwards, to get the descriptors. I fold it into one expression that reads the descriptors straight from `Introspector.getBeanInfo(clazz)`, and I drop the now unused `BeanInfo` import. The null check on the descriptor array, the empty-map return, and the `catch` that logs and falls through to return the map all stay as they are. The `TreeMap` and its ordering comment do not change either.

Take a bean with a `String label` and an `int value`, both with getter and setter, a read-only `String id`, a `Long count` with both accessors, and a `boolean immediate` with both accessors. Today `id` fails the accessor check, `count` fails the type chain, and `immediate` passes the type chain but is in the exclusion set. The map is {label=String, value=int}, in that order. With the new lines `isCandidate` returns false for `id` at the write-method test, false for `count` at `SUPPORTED_TYPES.contains`, and false for `immediate` at the exclusion test. The map is again {label=String, value=int}.

A second case is a component with a `char accessKey` and a `Number threshold`, both read-write, and a `Double ratio`. Today the first two pass and `ratio` is skipped, giving {accessKey=char, threshold=Number}. With the new set, `char.class` and `Number.class` are members and `Double.class` is not, so the map is the same.

Nothing public changes. `getProperties` keeps its signature, its null handling, its cached unmodifiable sorted map and its return type. Callers that pass a component's class to it get the same names and types as before. `EXCLUSION_SET` stays private, static, final and unmodifiable, with the same ten names. The new set and both helper methods are private.

One compile detail needs checking. With `Set<Class>` as the target, inference has to pick raw `Class` as the type parameter of the varargs helper, since the arguments are different parameterisations like `Class<String>` and `Class<Integer>`. Target typing makes that work. `@SafeVarargs` on a private static method keeps the generic varargs warning away. The static fields call a static method during class initialisation. That is safe because the helper touches no static state.

A test should pin the current output for a few representative classes: a bean with each accepted type, a bean with a `Number` subclass property, a bean with a read-only and a write-only property, and a bean with an excluded name of an accepted type. It should check the exact key order and value classes, so any drift in the type set or the exclusion set shows up at once. It should also check that calling `getProperties` twice on the same class returns the same instance, and that a null class still yields an empty map.

@@ -7,10 +7,10 @@
  */
 package oracle.iam.consoles.faces.utils;
 
-import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,31 +32,52 @@
     }
 
     /**
+     * Build an unmodifiable set of the given values.
+     *
+     * @param values
+     * @return unmodifiable set
+     */
+    @SafeVarargs
+    private static <T> Set<T> unmodifiableSetOf(T... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
+    /**
      * cached properties
      */
     private static final Map<Class, SortedMap<String, Class>> cachedProperties = Collections.synchronizedMap(new HashMap<>());
     
     /**
-     * Exclusion set of property names
+     * Supported property types.
+     * Class does not override equals, so membership is by identity: a property declared as Long
+     * or double is not supported even though Number is; only a property declared exactly as
+     * Number matches that entry.
      */
-    private static final Set<String> EXCLUSION_SET;
-    
-    static {
-        // These names are skipped even when the property passes the type filter in inspect. The
-        // set is wrapped unmodifiable so the shared constant cannot change after class load.
-        final Set<String> set = new HashSet<>();
-        set.add("helpTopicId");
-        set.add("helpType");
-        set.add("immediate");
-        set.add("transient");
-        set.add("autoSubmit");
-        set.add("rendererType");
-        set.add("clientComponent");
-        set.add("localValueSet");
-        set.add("valid");
-        set.add("customizationId");
-        EXCLUSION_SET = Collections.unmodifiableSet(set);
-    }
+    private static final Set<Class> SUPPORTED_TYPES = unmodifiableSetOf(
+            String.class,
+            int.class,
+            Integer.class,
+            boolean.class,
+            Boolean.class,
+            Number.class,
+            char.class); //chars can be input from keyboard...
+
+    /**
+     * Exclusion set of property names.
+     * These names are skipped even when the property has a supported type. The set is
+     * unmodifiable so the shared constant cannot change after class load.
+     */
+    private static final Set<String> EXCLUSION_SET = unmodifiableSetOf(
+            "helpTopicId",
+            "helpType",
+            "immediate",
+            "transient",
+            "autoSubmit",
+            "rendererType",
+            "clientComponent",
+            "localValueSet",
+            "valid",
+            "customizationId");
 
     /**
      * Get properties.
@@ -91,36 +112,14 @@
         // TreeMap keeps names in natural String order, so a bean with properties value and label
         // comes back as label, then value.
         final SortedMap<String, Class> properties = new TreeMap<>();
-        BeanInfo beanInfo;
         try {
-            beanInfo = Introspector.getBeanInfo(clazz);
-            final PropertyDescriptor[] descriptors = beanInfo.getPropertyDescriptors();
+            final PropertyDescriptor[] descriptors = Introspector.getBeanInfo(clazz).getPropertyDescriptors();
             if (descriptors == null) {
                 return properties;
             }
             for (PropertyDescriptor descriptor : descriptors) {
-                // Read-only and write-only properties are dropped; only a property with both
-                // accessors qualifies.
-                if (descriptor.getReadMethod() == null ||
-                    descriptor.getWriteMethod() == null) {
-                    continue;
-                }
-                // Types are compared by identity, so a property declared as Long or double is
-                // skipped even though Number is accepted; only a property declared exactly as
-                // Number passes that branch.
-                final Class type = descriptor.getPropertyType();
-                if (type != String.class      &&
-                    type != int.class         &&
-                    type != Integer.class     &&
-                    type != boolean.class     &&
-                    type != Boolean.class     &&
-                    type != Number.class      &&
-                    type != char.class) { //chars can be input from keyboard...
-                    continue;
-                }
-                final String name = descriptor.getName();
-                if (!EXCLUSION_SET.contains(name)) {
-                    properties.put(name, type);
+                if (isCandidate(descriptor)) {
+                    properties.put(descriptor.getName(), descriptor.getPropertyType());
                 }
             }
         } catch (IntrospectionException e) { //should not happen
@@ -130,4 +129,20 @@
         }
         return properties;
     }
+
+    /**
+     * Tell whether a property qualifies: it has both accessors, a supported type and a name
+     * outside the exclusion set.
+     *
+     * @param descriptor
+     * @return true if the property qualifies
+     */
+    private static boolean isCandidate(PropertyDescriptor descriptor) {
+        // Read-only and write-only properties are dropped; only a property with both
+        // accessors qualifies.
+        return descriptor.getReadMethod() != null &&
+               descriptor.getWriteMethod() != null &&
+               SUPPORTED_TYPES.contains(descriptor.getPropertyType()) &&
+               !EXCLUSION_SET.contains(descriptor.getName());
+    }
 }
